The file message holder spells out the same decisions several times while binding. The test for whether a file can be previewed exists in two copies that must be kept in step by hand, and the switch between status label and progress bar is repeated in each branch, once under a name that talks about loading an image. A change to one copy can easily leave the wording and the stored preview flag disagreeing. Please give each decision a single home, so the bind code reads clearly. What users see and what a tap relies on must stay exactly the same.

Binding a file message ends in one of two looks. Either the status label is visible with some text and the progress bar is gone, or the label is gone and the bar shows a percentage. The code never says this directly. It sets the two visibilities by hand in three places: in `loadImageView`, at the top of `updateFileStatusLabel`, and inside the `transferring` case. Whoever touches one of them has to remember the others.

The preview rule has the same trouble in a worse form. `updateFileStatusLabel` asks `CommonUtil.supportPreview` and `CommonUtil.isPreviewFileSize` to choose the wording and write the `R.id.tag_item` tag, and `setFileStateTag` asks the very same pair again just to write the tag. A comment promises that the two agree, but nothing enforces it. If someone adds a third condition to one copy, a message with a local path and one without would carry different flags for the same file, and the tap handling that reads the tag would probably open different screens.

Then there are the names. `loadImageView` loads no image: it shows the formatted size and hides the bar. It also concatenates an empty string with a value that is already a `String`. In the bind path it sits right after `setFileStateTag`, so a reader must open both helpers to learn that together they mean "show the size and remember whether preview is possible".

I want one method per look. `showFileStatus` takes the finished text, writes the tag, shows the label and hides the bar. `showTransferProgress` clears the tag, hides the label, shows the bar and sets the percentage. The rule itself becomes `isPreviewable`, a plain boolean question about `msgAttachment`. Tag and visibility then always move together, which matters because the views are reused from one message to the next.

I considered only having `updateFileStatusLabel` call `setFileStateTag` and leaving the rest. That removes the duplicate tag writes, but the wording still needs the condition, so the rule would stay in two copies unless the code read the tag back from the view. Using a view tag as a local variable is worse than asking a named question twice. I also considered passing the preview answer into `showFileStatus` as a parameter, but then a caller could pass a flag that does not match the file, which is the very mismatch I want to rule out.

The cost is that `isPreviewable` runs twice when the label carries an action wording: once to pick the text and once to write the tag. Its inputs are the extension and the size of the same attachment within one bind, so both answers should be equal, and the checks are probably cheap. I prefer that to holding the answer in another field that has to be refreshed on every bind.

The `switch` needs some care. `def` has its own call to `updateFileStatusLabel`, and `transferred` and `fail` share an identical one, so the three labels can simply fall together. It is tempting to go further and turn the whole thing into a test for `transferring` with everything else in the other branch. I will not do that, because it would quietly change what happens for a null status, which throws at the `switch` today, and for any further constant the enum may have, which currently falls through with nothing done. Keeping the `switch` keeps both.

Take a file with an empty local path, status `def`, size text S, and suppose both preview checks accept it. Today the builder yields S, two spaces and "预览", the tag becomes true, the label is visible and the bar gone. Afterwards the builder produces the same string, `showFileStatus` writes true from `isPreviewable`, and the visibilities match. If the size check refuses the file and nothing exists at the save path, both versions give S, two spaces and the `file_transfer_state_undownload` string, with the tag false.

Now take the same previewable file with a non-empty local path. Today `setFileStateTag` writes true and `loadImageView` sets the text to S alone. The new call passes S straight to `showFileStatus`, which gives the same text and the same tag. The only theoretical difference from dropping the empty-string concatenation would be a null size text, which used to show as the word "null"; a formatter for a file size has no evident reason to return that, so I accept it.

For a message in transfer with a reported progress of 0.5, the percentage is `(int) (0.5 * 100)`, that is 50, before and after. The tag must be cleared to null there, not set to false, since that is what the code stores now and I have no reason to alter it. The explanation about reused views belongs with that statement, so it moves into `showTransferProgress` along with it.

Nothing outside has to follow. The holder is registered for `FileAttachment` through the factory by its class, and neither the class name nor its constructor is affected. All the helpers that go away or appear are private. The one thing to check is that the base holder has no method with the same signature as a new one, since a private method could then clash with it; the chosen names are specific enough that this is unlikely.

A test should pin the observable state after a bind and not the helpers: label text, tag value and the two visibilities. The useful cases are a local path with a previewable and a non-previewable file, an empty path with each of `def`, `transferred` and `fail`, and `transferring` at a known progress. The most valuable one binds a single holder first to a previewable file and then to one in transfer, and expects a null tag, a hidden label and a visible bar; binding it back to a resting file should restore the label and the flag.

@@ -69,38 +69,45 @@
         if (!TextUtils.isEmpty(path)) {
             //文件已下载
             //设置tag
-            setFileStateTag();
-            loadImageView();
+            showFileStatus(FileUtil.formatFileSize(msgAttachment.getSize()));
         } else {
             AttachStatusEnum status = message.getAttachStatus();
             switch (status) {
                 case def: // 文件没有下载
-                    updateFileStatusLabel();//反显下载状态
-                    break;
                 case transferred:// 文件下载成功
                 case fail:// 文件下载失败
                     updateFileStatusLabel();//反显下载状态
                     break;
                 case transferring:// 文件下载中
-                    // The holder's views are reused across messages, so clearing the tag drops any
-                    // preview flag left by an earlier bind.
-                    fileStatusLabel.setTag(R.id.tag_item, null);
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    //下载进度
-                    int percent = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(percent);
+                    showTransferProgress();
                     break;
             }
         }
     }
 
-    private void loadImageView() {
+    /**
+     * Shows the status label with the given text in place of the progress bar, and records on the
+     * label whether the file qualifies for preview.
+     */
+    private void showFileStatus(String text) {
+        fileStatusLabel.setTag(R.id.tag_item, isPreviewable());
+        fileStatusLabel.setText(text);
         fileStatusLabel.setVisibility(View.VISIBLE);
-        String size = FileUtil.formatFileSize(msgAttachment.getSize());
-        // Concatenating with "" gives the label a String even though only the size is shown.
-        fileStatusLabel.setText("" + size);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the status label while the file is in transfer.
+     */
+    private void showTransferProgress() {
+        // The holder's views are reused across messages, so clearing the tag drops any preview
+        // flag left by an earlier bind.
+        fileStatusLabel.setTag(R.id.tag_item, null);
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        //下载进度
+        int percent = (int) (getMsgAdapter().getProgress(message) * 100);
+        progressBar.setProgress(percent);
     }
 
     /**
@@ -119,21 +126,14 @@
      * 根据文件下载状态更新文件传输状态
      */
     private void updateFileStatusLabel() {
-        fileStatusLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
         // The label text is built as "<size>  <action>", with two spaces before the action wording
         // appended below.
         StringBuilder builder = new StringBuilder();
         builder.append(FileUtil.formatFileSize(msgAttachment.getSize()));
         builder.append("  ");
 
-        // Preview needs both a supported extension and a size the preview check accepts;
-        // setFileStateTag applies the same two checks, so the tag agrees on both bind paths.
-        if (CommonUtil.supportPreview(msgAttachment.getExtension())
-                && CommonUtil.isPreviewFileSize(msgAttachment.getSize())) {
+        if (isPreviewable()) {
             builder.append("预览");
-            fileStatusLabel.setTag(R.id.tag_item, true);
         } else {
             // For files that cannot be previewed, the wording depends on whether a file already
             // exists at the save path.
@@ -142,25 +142,19 @@
             } else {
                 builder.append(context.getString(R.string.file_transfer_state_undownload));
             }
-            fileStatusLabel.setTag(R.id.tag_item, false);
-        }
-        String text = builder.toString();
-        fileStatusLabel.setText(text);
-    }
-
-
-
-    /**
-     * Sets the preview flag using the same rule as updateFileStatusLabel but leaves the label text
-     * alone, for messages whose local path is already set.
-     */
-    private void setFileStateTag() {
-        if (CommonUtil.supportPreview(msgAttachment.getExtension())
-                && CommonUtil.isPreviewFileSize(msgAttachment.getSize())) {
-            fileStatusLabel.setTag(R.id.tag_item, true);
-        } else {
-            fileStatusLabel.setTag(R.id.tag_item, false);
-        }
+        }
+        showFileStatus(builder.toString());
+    }
+
+
+
+    /**
+     * Preview needs both a supported extension and a size the preview check accepts. The label
+     * wording and the tag that onItemClick reads both rest on this answer.
+     */
+    private boolean isPreviewable() {
+        return CommonUtil.supportPreview(msgAttachment.getExtension())
+                && CommonUtil.isPreviewFileSize(msgAttachment.getSize());
     }
 
 
